The dialog that asks the user to call their hotel provider loses its contents when the system recreates it, for example after a rotation or when the app is restored from the background. The title then has no real booker name, the support number is blank, and the call button opens the dialer with a useless number. The dialog cannot be dismissed by back press or outside touch, so the user is held in front of an empty prompt. A recreated dialog should show and dial the same details as before, with existing callers unaffected.

The name and number this dialog shows come from one private field, `booking`, which only `setBooking` fills. The comment on that method admits the weakness: the booking lives in the field and not in saved instance state. That holds for as long as the fragment instance lives. When the activity is torn down and rebuilt, the fragment manager makes a new `HotelCancelDialog` through its no-argument constructor, and nothing in the class fills the field again.

The caller I know of is `BookingDetailsFragment`, which creates the dialog, calls `setBooking` and then `show` in direct succession. That sequence runs when the dialog is first opened; the framework does not repeat it when it restores the dialog by itself. So the repair belongs inside the dialog, and the caller should not have to find a restored instance and feed it again.

The safe calls hide the failure. With a null `booking`, `booking?.bookerName` is null, and `MessageFormat` renders a null argument as the word "null" wherever the pattern places it. The subtitle gets null, which a `TextView` shows as empty text. The call button builds its address from a string template, so it produces `tel:null`. Nothing crashes, which makes this easy to miss, but the one purpose of the dialog is gone.

Take a booking whose `bookerName` is "Hotel Desk" and whose `bookerSupportNumber` is "5550100". On first show, the present lines pass "Hotel Desk" to the title, set the subtitle to "5550100" and dial `tel:5550100`. After a rotation the same lines pass null to the title, leave the subtitle empty and dial `tel:null`. Under the new lines the first show gives the same three results, and after the rotation `bookerName` and `supportNumber` come back from the bundle as "Hotel Desk" and "5550100", so the title, subtitle and `tel:5550100` are what they were.

I considered saving the whole `HotelBooking`. That needs it to be parcelable or serializable, which I would have to check, and it would put a complete booking into the state bundle for the sake of two short values. The dialog reads only the name and the number, so I copy those two out in `setBooking` and drop the reference to the booking. Both are probably plain strings on the booking, given that they go straight into a message and a text view, so `putString` and `getString` are enough.

Fragment arguments are the other natural home, and they would survive recreation without a save step. But `setArguments` throws once the fragment has been added and its state saved, while `setBooking` today is a plain assignment that never throws. Writing the values in `onSaveInstanceState` and reading them in `onCreate` keeps that setter as permissive as it is now. It also keeps its signature, so the existing Java call compiles and behaves as before.

The order of events matters in two places. `onCreate` runs before `onCreateView`, so the restored values are in the fields by the time the texts are filled. The restore happens only when `savedInstanceState` is not null, so a fresh dialog keeps what `setBooking` gave it. A second rotation works as well, because the restored fields are written out again by the next save. If `setBooking` was never called at all, both values stay null and the dialog looks as it does today; I leave that misuse alone.

One subtle difference is that the name and number are now read when `setBooking` runs, where before they were read from the booking at view creation, and the number again at the click. If something altered the booking object while the dialog was open, the old code could dial a number other than the one on screen; now the two agree even then. The known caller shows the dialog straight after handing over the booking, so I don't expect this to be noticed. The header comment and the comment on `setBooking` both describe the old arrangement and have to be reworded, since the call is now needed only for a new dialog. The bundle keys are private constants beside `CANCEL_KEY`, whose name and value stay put because the caller uses it as the fragment tag.

A test should show the dialog with a known booking, recreate the host activity, and check that the title contains the name and the subtitle equals the number. It should then press call and check that the `ACTION_DIAL` intent carries `tel:` followed by that same number. Recreating twice in a row is worth covering too, since it proves that restored values are saved again. A check of the first show, with no recreation, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog the user cannot dismiss by back press or outside touch, with the booker's name
  * and support number. Its only exits are a call button and a cancel button. setBooking must run
- * before the view is built, because onCreateView reads the booking once into the texts. Pressing
- * call opens the phone dialer with the support number, and either button then dismisses the
- * dialog.
+ * before the view of a new dialog is built, because onCreateView reads the name and number once
+ * into the texts. Both are kept in saved instance state, so a dialog that the system recreates,
+ * after a rotation for example, shows them again without another setBooking call. Pressing call
+ * opens the phone dialer with the support number, and either button then dismisses the dialog.
  */
 package app.hotels.booking
 
@@ -23,13 +24,31 @@
 
 class HotelCancelDialog : DialogFragment(), View.OnClickListener {
 
-    private var booking: HotelBooking? = null
+    private var bookerName: String? = null
+    private var supportNumber: String? = null
 
     /**
-     * The booking is held only in this field, not in saved instance state.
+     * Copies the name and number to show out of the booking. Both go into saved instance state, so
+     * only a new dialog needs this call, not one that the system recreates.
      */
     fun setBooking(hotelBooking: HotelBooking) {
-        this.booking = hotelBooking
+        bookerName = hotelBooking.bookerName
+        supportNumber = hotelBooking.bookerSupportNumber
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog with the empty constructor, so setBooking has not run.
+        if (savedInstanceState != null) {
+            bookerName = savedInstanceState.getString(STATE_BOOKER_NAME)
+            supportNumber = savedInstanceState.getString(STATE_SUPPORT_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKER_NAME, bookerName)
+        outState.putString(STATE_SUPPORT_NUMBER, supportNumber)
     }
 
 
@@ -39,7 +58,7 @@
             startActivity(
                 Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse("tel:${booking?.bookerSupportNumber}")
+                    Uri.parse("tel:$supportNumber")
                 )
             )
         }
@@ -57,11 +76,11 @@
 
         (view.findViewById<View>(R.id.dialog_title) as TextView).apply {
             this.text =
-                MessageFormat.format(getString(R.string.label_hotel_booking_call_to_cancel_dialog_title), booking?.bookerName)
+                MessageFormat.format(getString(R.string.label_hotel_booking_call_to_cancel_dialog_title), bookerName)
         }
 
         (view.findViewById<View>(R.id.dialog_subtitle) as TextView).apply {
-            this.text = booking?.bookerSupportNumber
+            this.text = supportNumber
         }
 
         view.findViewById<View>(R.id.call_action)!!.setOnClickListener(this)
@@ -77,6 +96,10 @@
 
     companion object {
         val CANCEL_KEY = "call_customer_service_to_cancel"
+
+        // Keys of the two values in saved instance state.
+        private const val STATE_BOOKER_NAME = "booker_name"
+        private const val STATE_SUPPORT_NUMBER = "support_number"
     }
 
 
